Keyboard views that size or configure themselves from the shared settings snapshot, such as the GIF palette or the settings menu panel, only see a new value when they happen to call getCurrent again. If the user changes the keyboard height, sound or vibration while those views are alive, they keep showing stale values until something else makes them re-measure. Other parts of the keyboard should be able to ask to be told when the snapshot is replaced, and learn which preference caused it. Nothing that reads or writes settings today should behave differently.

Right now the class keeps a single SettingsValues snapshot. The first call to getCurrent registers the instance as a change listener on the default preferences and builds the snapshot. After that, onSharedPreferenceChanged throws the old snapshot away and builds a new one for whatever key changed. The rebuild is invisible from outside, though. A caller that already holds a SettingsValues, or that sized a view from one, learns nothing about the new one. Its only option is to call getCurrent again at some later point.

The program already depends on getCurrent for layout. The GIF palette view passes getCurrent() into the keyboard height calculation inside its measure spec, and the second-level menu view adds the suggestion strip height to a value derived from it. KeyboardSwitcher writes the height scale directly with commit. That write does rebuild the snapshot, but those views only pick up the new scale on their next measure, and nothing requests that measure. The gap is in this class. It knows exactly when the snapshot changes and has nobody to tell.

Here is a concrete case. Say the user drags the height bar to progress 30. KeyboardSwitcher stores (30 + 50) / 100f, which is 0.8, under pref_keyboard_height_scale and commits. Today onSharedPreferenceChanged runs with that key, mSettingsValues becomes a new snapshot whose mKeyboardHeightScale is 0.8, and the method returns. No view hears about it. With the new lines the same rebuild happens, and then every registered listener is called with the new snapshot and the key "pref_keyboard_height_scale". A palette view could react by requesting layout.

The change also has to cope with keys the snapshot does not read. writeEmojiCurrentId(prefs, 0) fires onSharedPreferenceChanged with "emoji_current_id". The existing comment already says the snapshot is rebuilt for such keys. Listeners will be called for them too, and that is the reason to pass the key. A height-dependent view can ignore anything that is not the height scale. The other way to do this would be to filter inside this class and notify only for the six public PREF_ keys. That means keeping a second list of the keys SettingsValues reads, and it would probably drift from the constructor over time. Passing the key keeps this class honest and small. Each listener knows best what it depends on.

I keep the rebuild for every key exactly as it is. Snapshot contents, the static read and write helpers, their defaults (an empty string for sticker keys, 1 for the palette page, 0 for the emoji id, true for auto-correction) and their use of apply are all left alone. Every existing caller compiles and gets the same values. The change adds an interface nested in the class, a register method and an unregister method, a private notify helper, and the two call sites. The file's header comment currently says that any change rebuilds the snapshot through onSharedPreferenceChanged. I extend it so it also says listeners are told afterwards, so the comment does not go out of date.

For storage I use a CopyOnWriteArrayList. Preference callbacks usually arrive on the main thread. Even so, a listener that unregisters itself, or another listener, while it is being called is a realistic pattern, for example a view reacting to a change by tearing itself down. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write makes iteration safe with no locking, and there are only ever a handful of listeners. Registration uses addIfAbsent, so a view that registers on every attach does not get called twice. A null listener is simply not added, so the loop never has to check for null.

Unlike SharedPreferences, which holds its listeners weakly, this list holds listeners strongly. Since sInstance lives for the whole process, a view that forgets to unregister would be kept alive. I state that in the register method's comment so that callers pair register and unregister with attach and detach.

Next is the case in getCurrent where the default preferences come back as a different object. The snapshot is replaced there as well. If a snapshot already existed, listeners should hear about it, because the values may differ. On the very first call mSettingsValues is still null and there is nobody whose view is stale, so nothing is reported. I note whether a snapshot existed before the swap and notify with a null key only in that case. A null key therefore means the snapshot was rebuilt for some reason other than a single named key. That matches what the platform itself can deliver: on newer releases, clearing the preferences calls onSharedPreferenceChanged with a null key. So listeners have to accept null either way, and I document it on the interface method.

Re-entrancy is handled. If a listener called from getCurrent calls getCurrent again, prefs now equals mPrefs and the branch does not run, so there is no recursion. The notify helper reads mSettingsValues once before the loop. That way every listener in one dispatch gets the same snapshot object, and it is the same object getCurrent returns at that moment.

A test should check several things. After registering a listener and writing the height scale through the default preferences, the listener is called exactly once, with key "pref_keyboard_height_scale" and a snapshot identical to getCurrent(). Writing the emoji id also calls the listener, with "emoji_current_id", and that should be checked too. Registering the same listener twice still produces a single call. After unregistering, no call arrives. A listener that unregisters itself inside its callback must not break delivery to the others. The existing assertion that readAutoCorrectEnabled returns false after the menu toggles it must still pass untouched.

The one import the change needs is java.util.concurrent.CopyOnWriteArrayList. Everything else is already used in the file or is declared by the change itself.

@@ -3,7 +3,8 @@
  * default SharedPreferences. getCurrent fetches those preferences on each call. When the object
  * differs from the one last seen, it registers this instance as their change listener and builds a
  * new snapshot. From then on, any change to any key rebuilds the snapshot through
- * onSharedPreferenceChanged. The static helpers read and write single values on preferences the
+ * onSharedPreferenceChanged, after which every registered settings listener is told which key
+ * caused the rebuild. The static helpers read and write single values on preferences the
  * caller passes in, and every write goes through apply.
  */
 package com.android.inputmethod.latin.settings;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalvilor.android.keyboard.base.ImeApplication;
 
@@ -30,6 +33,22 @@
     private static final String PREF_EMOJI_CURRENT_ID = "emoji_current_id";
 
     /**
+     * Told after the shared snapshot has been replaced, so that views which size or configure
+     * themselves from it can refresh without calling getCurrent again on their own.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that delivered the preference change, usually the main thread.
+         *
+         * @param values the new snapshot, the same object getCurrent now returns
+         * @param key the preference key that changed, which may be one the snapshot never reads,
+         *            or null when the preferences were cleared or the snapshot was rebuilt for
+         *            another reason
+         */
+        void onSettingsChanged(SettingsValues values, String key);
+    }
+
+    /**
      * Created when the class loads, so getInstance needs no locking and every caller shares this
      * listener and snapshot.
      */
@@ -40,6 +59,12 @@
      */
     private SharedPreferences mPrefs;
     private SettingsValues mSettingsValues;
+    /**
+     * Listeners told after each rebuild. Copy-on-write so that a listener may unregister itself,
+     * or another one, while being told.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private Settings() {
     }
@@ -48,15 +73,41 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener to be told after each rebuild of the snapshot. Adding the same listener
+     * twice has no further effect. The listener is held strongly, so callers must unregister it.
+     */
+    public void registerListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        SettingsValues values = mSettingsValues;
+        for (OnSettingsChangedListener listener : mListeners) {
+            listener.onSettingsChanged(values, key);
+        }
+    }
+
     /** Loads the settings of the running application (again after a restart of it). */
     public SettingsValues getCurrent() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
         // On the first call mPrefs is null, so this branch always runs once. After that it runs
         // only if the default preferences come back as a different object.
         if (prefs != mPrefs) {
+            boolean replacing = mSettingsValues != null;
             mPrefs = prefs;
             prefs.registerOnSharedPreferenceChangeListener(this);
             mSettingsValues = new SettingsValues(prefs);
+            // The first build replaces nothing, so only a later swap of preferences is reported.
+            if (replacing) {
+                notifyListeners(null);
+            }
         }
         return mSettingsValues;
     }
@@ -64,8 +115,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any key rebuilds the whole snapshot, including keys the snapshot never reads, such as
-        // the sticker and emoji ids written below.
+        // the sticker and emoji ids written below. Listeners are told for every key as well, and
+        // filter by the key themselves.
         mSettingsValues = new SettingsValues(prefs);
+        notifyListeners(key);
     }
 
     public static String readStickerRecentKeys(SharedPreferences prefs) {
